An alignment row holds its gapped text, its global start column, the read base range and its orientation. Yet it cannot answer the simplest column question about itself. Anyone who wants the character, pad or read base at a global column, or the column of a given read base, has to redo the offset arithmetic and the pad counting by hand. Each caller can get it slightly wrong in its own way.

The row should answer these questions directly and consistently. It should give a clear "no answer" for columns it does not cover and for pads. No existing getter, setter or text may change.

Today AlignRow is a plain data holder. It keeps the gapped alignment text in `alignment`, the first global column in `globalStartColumn`, a separately stored `globalEndColumn`, the read base range in `readStartBase` and `readEndBase`, and the orientation in `isForward`. All of these are exposed through getters and setters and nothing else. The comments already describe the column relation: the last column is start + length - 1, and AlignSection computes it that way rather than trusting `globalEndColumn`. The row itself offers no method that applies this relation.

Because of that, several consumers rebuild the mapping. The table model reaches into the reference row with `getAlignment().charAt(col - 1)`, which silently assumes that row starts at column 1. Other views read `getGlobalStartColumn`, `getGlobalEndColumn` and `getReadStartBase` separately and presumably combine them their own way. Turning a column into a read base number is harder still. It means skipping pads, counting bases, and running the count up or down depending on orientation. That logic belongs with the data it interprets, which is this class.

I want the row to answer five things itself. First, the last column derived from the text. Second, whether a global column is covered. Third, the character at a column, with a defined value when the column is outside the row. Fourth, whether that character is a pad. Fifth, the read base at a column and, in the other direction, the column holding a given read base. Two small helpers round this out: the length without pads and the text without pads. Both fall out of the same pad test.

An obvious alternative is to make `getGlobalEndColumn` compute its value from the text, since the comment on it already admits AlignSection ignores it. I will not do that. `setGlobalEndColumn` is part of the public surface, and a view uses `getGlobalEndColumn` as an upper column bound. Changing what it returns could shift what that view draws. The new method `getLastAlignedColumn` gives the derived end under its own name. The doc comment on `getGlobalEndColumn` will say the stored value is returned as set, and point to the derived one.

The pad test needs a definition. ACE files pad with '*', and the parser is the main source of rows, so '*' must count as a pad. I also accept '-', so rows built from other sources map the same way. Neither character is a base letter, so this cannot misread real bases. Both go into public constants with a static `isPad`, so callers can share the same test instead of repeating character literals.

For "no answer" I use two public constants. `OUTSIDE_ROW` is a space, returned by `getCharAtColumn` for an uncovered column; a space is what a table cell would naturally show there. `NO_POSITION` is -1, returned by the base and column lookups. -1 already means "none" elsewhere in this class, where `canonicalSeqId` uses it. Returning these values avoids throwing from methods that will likely be called for every cell of a table.

For base numbering I take the stored range at face value. On a forward row, the first non-pad character of the text is `readStartBase` and later bases count upward. On a reverse row, the first non-pad character is `readEndBase` and later bases count downward. This relies on `readStartBase` not being above `readEndBase`. That is probably how the parser fills them, but it still has to be checked against the ACE reading code. I will document the convention on the `isForward` field and on the lookup itself, so the assumption is written down where it is used.

Default values need care. On a row whose range was never set, both bounds are 0. `isForward` defaults to false, so such a row counts downward from 0. The second base would then come out as -1, which equals `NO_POSITION`, and later bases would go further negative. To rule this out, `getBaseNumberAtColumn` rejects any computed number outside `readStartBase..readEndBase` and returns `NO_POSITION` instead. `getColumnOfBase` applies the same bounds check to its argument up front. With both checks, the two lookups are exact inverses on the range and agree on everything outside it. A contig row with an unset range then maps at most one base, which is honest, rather than handing out meaningless negatives.

A worked example makes the mapping concrete. Take alignment "AC*GT" starting at column 10, forward, with `readStartBase` 5 and `readEndBase` 8. `getLastAlignedColumn` is 10 + 5 - 1 = 14. Column 13 is index 3, which holds 'G'. Two bases, A and C, come before it, so the base number is 5 + 2 = 7. Column 12 holds '*', so it gives `NO_POSITION`. Column 14 holds 'T' with three bases before it, giving 8, which is still in range. Going back, `getColumnOfBase(7)` looks for the base with index 2 among non-pads, finds it at text index 3, and returns 13. `getCharAtColumn(15)` returns the space. Today none of these answers can come from the row. A caller would slice the string and count by hand, and the `charAt(col - 1)` shortcut only gives the right character because its row starts at column 1.

Now the same text as a reverse row with the same range. Column 13 gives 8 - 2 = 6, and column 10 gives 8. Column 14 gives 8 - 3 = 5. `getColumnOfBase(5)` looks for non-pad index 8 - 5 = 3 and lands on text index 4, which is column 14. The inverse holds in this direction too.

The empty alignment case comes straight from the existing comment. At start column 10, the last aligned column is 9, so `coversColumn` is false for every column and every lookup returns its "no answer" value. I will extend that comment to say such a row covers no column, and to note that the row now applies the same formula AlignSection uses.

Cost is linear in the text length per lookup, because the pad count is taken on each call. I am deliberately not keeping a per-row index. `setAlignment` would then have to maintain it, which adds state and a way to go stale to a class that is currently plain fields. Reads are short. If a contig-length row turns out to be queried per cell, an index can be added later behind the same methods.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and result. `toString` still writes the same seventeen fields, because I add no field, only constants and methods. The header comment gains a sentence describing the column queries, and the two field and getter comments whose wording touches the derived end are updated to stay true.

A test should pin down several things. The forward and reverse examples above, including the pad column and a column one past each end. The inverse property: for every covered non-pad column c whose base is in range, `getColumnOfBase(getBaseNumberAtColumn(c))` equals c. A base outside the range returning `NO_POSITION`. An empty alignment covering nothing. An unset reverse row never producing a negative base number. And both '*' and '-' being treated as pads by `getUnpaddedLength` and `getUnpaddedAlignment`.

@@ -2,8 +2,10 @@
  * Holds one row of an alignment (a read, contig or reference) in mutable fields with plain getters
  * and setters. A row carries its gapped alignment text, its start and end in global alignment
  * columns, the base range it covers in the read, its orientation and several read flags. Duplicate
- * status is not stored on its own but derived from canonicalSeqId. toString writes out all
- * seventeen fields for debug logging.
+ * status is not stored on its own but derived from canonicalSeqId. The row can also answer
+ * column questions itself: whether it covers a global column, which character or pad sits there,
+ * and which read base a column holds (and the reverse), all derived from the alignment text and
+ * the start column. toString writes out all seventeen fields for debug logging.
  */
 package com.melsato.assembly.service;
 
@@ -19,6 +21,23 @@
     public enum RowType {Read, Contig, Reference, Undefined};
 
     /**
+     * Pad characters in the gapped alignment text. ACE files pad with '*', and '-' is accepted as
+     * well so rows built from other sources map the same way.
+     */
+    public static final char PAD_STAR = '*';
+    public static final char PAD_DASH = '-';
+
+    /**
+     * Returned by getCharAtColumn for a column the row does not cover.
+     */
+    public static final char OUTSIDE_ROW = ' ';
+
+    /**
+     * Returned by the base and column lookups when there is no answer.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * The placeholder name stays until setName is called. AlignSection uses the name, seqID and
      * section index together as the key that detects repeated reads.
      */
@@ -29,13 +48,17 @@
     private boolean hasQualityScores;
 
     /**
-     * Starts empty rather than null, so callers can always take its length. AlignSection computes
-     * a row's last column as start + length - 1; with an empty alignment at start column 10, that
-     * is 9.
+     * Starts empty rather than null, so callers can always take its length. The row's last column
+     * is start + length - 1, the same formula AlignSection uses; with an empty alignment at start
+     * column 10, that is 9, and such a row covers no column.
      */
     private String alignment = "";
     private int readStartBase, readEndBase;
     private int globalStartColumn, globalEndColumn;
+    /**
+     * Orientation of the read in the alignment. Base lookups count forward from readStartBase for
+     * a forward row and backward from readEndBase otherwise.
+     */
     private boolean isForward;
 
     private RowType rowType;
@@ -75,6 +98,80 @@
         return alignment;
     }
 
+    /**
+     * True for a pad character in the alignment text.
+     */
+    public static boolean isPad(char c) {
+        return c == PAD_STAR || c == PAD_DASH;
+    }
+
+    /**
+     * Number of columns the alignment text spans, pads included.
+     */
+    public int getAlignedLength() {
+        return alignment.length();
+    }
+
+    /**
+     * Last global column derived from the alignment text: start + length - 1. Unlike
+     * getGlobalEndColumn this cannot drift from the text.
+     */
+    public int getLastAlignedColumn() {
+        return globalStartColumn + alignment.length() - 1;
+    }
+
+    /**
+     * True if the global column falls inside the alignment text of this row.
+     */
+    public boolean coversColumn(int column) {
+        return column >= globalStartColumn && column <= getLastAlignedColumn();
+    }
+
+    /**
+     * Character of the alignment text at a global column, or OUTSIDE_ROW if the row does not
+     * cover it.
+     */
+    public char getCharAtColumn(int column) {
+        if (!coversColumn(column)) {
+            return OUTSIDE_ROW;
+        }
+        return alignment.charAt(column - globalStartColumn);
+    }
+
+    /**
+     * True if the row covers the column and holds a pad there.
+     */
+    public boolean isPadAtColumn(int column) {
+        return coversColumn(column) && isPad(alignment.charAt(column - globalStartColumn));
+    }
+
+    /**
+     * Number of bases in the alignment text, pads not counted.
+     */
+    public int getUnpaddedLength() {
+        int count = 0;
+        for (int i = 0; i < alignment.length(); i++) {
+            if (!isPad(alignment.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Alignment text with all pads removed, in alignment order.
+     */
+    public String getUnpaddedAlignment() {
+        StringBuilder sb = new StringBuilder(alignment.length());
+        for (int i = 0; i < alignment.length(); i++) {
+            char c = alignment.charAt(i);
+            if (!isPad(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getName() {
         return this.accno;
     }
@@ -143,8 +240,9 @@
     }
 
     /**
-     * Stored apart from the alignment text. AlignSection's column-based removal ignores this value
-     * and recomputes the end from the start column and the alignment length.
+     * Stored apart from the alignment text and returned as set. AlignSection's column-based
+     * removal ignores this value and recomputes the end from the start column and the alignment
+     * length; getLastAlignedColumn gives that recomputed end.
      */
     public int getGlobalEndColumn() {
         return this.globalEndColumn;
@@ -164,6 +262,55 @@
 
     public int getReadEndBase() {
         return this.readEndBase;
+    }
+
+    /**
+     * Read base number at a global column. The first base of the alignment text (pads skipped)
+     * is readStartBase for a forward row and readEndBase for a reverse row; each later base counts
+     * one up or one down from there. Returns NO_POSITION if the row does not cover the column,
+     * holds a pad there, or the number falls outside readStartBase..readEndBase.
+     */
+    public int getBaseNumberAtColumn(int column) {
+        if (!coversColumn(column)) {
+            return NO_POSITION;
+        }
+        int index = column - globalStartColumn;
+        if (isPad(alignment.charAt(index))) {
+            return NO_POSITION;
+        }
+        int basesBefore = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isPad(alignment.charAt(i))) {
+                basesBefore++;
+            }
+        }
+        int baseNum = isForward ? readStartBase + basesBefore : readEndBase - basesBefore;
+        if (baseNum < readStartBase || baseNum > readEndBase) {
+            return NO_POSITION;
+        }
+        return baseNum;
+    }
+
+    /**
+     * Global column holding a read base number, the reverse of getBaseNumberAtColumn. Returns
+     * NO_POSITION if the base lies outside readStartBase..readEndBase or past the last base of
+     * the alignment text.
+     */
+    public int getColumnOfBase(int baseNum) {
+        if (baseNum < readStartBase || baseNum > readEndBase) {
+            return NO_POSITION;
+        }
+        int target = isForward ? baseNum - readStartBase : readEndBase - baseNum;
+        int seen = 0;
+        for (int i = 0; i < alignment.length(); i++) {
+            if (!isPad(alignment.charAt(i))) {
+                if (seen == target) {
+                    return globalStartColumn + i;
+                }
+                seen++;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
